A single item written slightly loosely makes the whole RSS feed unreadable. If a title, description, link or pubDate contains an inline element, such as a link or a line break inside a description, or if stray text sits between the elements of a feed, channel or item, parsing stops with an exception and the user gets no items at all. Such feeds should parse. Descriptions should keep their inline markup, the other three fields should keep just the text, and stray text should be ignored. Truncated documents must still fail, and feeds that parse today must give the same values.

The parser walks rss, channel and item with the same loop at each level: while nextTag returns START_TAG, handle the child or skip its subtree. Inside an item, title, description, link and pubDate are all read with nextText. Both calls are strict by contract. nextTag accepts only whitespace before the next tag, and nextText accepts only text before the closing tag. Anything else is an XmlPullParserException.

That strictness is at odds with how unknown elements are treated. An unrecognised child goes through skipSubTree and does no harm, however odd its content. A recognised child with one inline tag, or a few loose characters between two children, ends the whole parse. None of these loops catches the exception, so it leaves through parse and the items already collected are lost with it. One careless entry therefore costs the reader the entire feed.

Take an item whose description is See <a href="x?a=1&amp;b=2">this</a><br/>now, written as real elements and not escaped. Under the present lines nextText reads "See ", meets the start of a where it needs the end of description, and throws. With the new reading the description becomes See <a href="x?a=1&b=2">this</a><br/>now. The ampersand in the address is decoded by the parser, and the later unescapeXml call leaves it alone because no semicolon follows to form an entity.

For the second case, take an item that holds the loose text New: followed by <title>One</title>. Today the first nextTag in parseItem lands on that text and throws. What I want is for the loop to pass over it, reach the title and set One. The same holds at the rss and channel levels, since all three loops share the construct and so share the weakness.

I considered catching the exception around each item and carrying on with the next one. That looks cheaper, but after a failure in nextText the parser stands somewhere inside the item, and finding the way back to its end tag needs depth tracking anyway. It would also drop items whose content is perfectly readable, and it would hide real syntax errors. Reading the content properly is the better cure.

For the loops, a small helper, nextChild, advances until it meets something other than text. The loop conditions keep their shape, comparing against START_TAG, so each method still ends on its own closing tag and its caller's loop stays correctly placed. The existing comments explain that placement in terms of nextTag, so they have to name the new call to stay true. The skipSubTree calls remain, because they already do what is wanted for unknown elements.

The end of the document needs care. nextTag refuses it with an exception, whereas a plain loop over next could see END_DOCUMENT, find that it is not START_TAG and quietly leave, returning a half-filled feed as though it were complete. Many parsers raise their own error for a document cut short, but I do not want to rest on that. So every step goes through nextInside, which throws an XmlPullParserException if the document ends while an element is open. The exception type stays among those parse already declares, though the message text may differ from the parser's own.

For the fields, readContent takes the place of nextText. It starts on the element's start tag, counts open elements, gathers text and stops when the count reaches zero, which is on the field's own end tag, exactly where nextText stops. For a field holding only text it gathers that text and nothing else, and for an empty field it gives an empty string, as nextText does. Feeds that work today therefore see no difference, because trimming and unescaping are applied to the same string in the same order.

The fields do differ in what should become of inline tags. A description usually carries HTML, normally escaped, which after parsing is a string with tags in it. If the same markup arrives as elements, the natural value is that same string, so the tags are written back out. Dropping them would lose links and images. A title, link or pubDate is a plain value, and a tag in the middle of it would only be noise, so these keep just the text: The <i>Long</i> Road becomes The Long Road. One boolean expresses the difference, which seems lighter than two near-identical readers.

Writing tags back has one trap. The pull parser reports <br/> as a start tag followed by an end tag, and a naive rebuild gives <br></br>, which HTML treats as two line breaks. So I ask isEmptyElementTag while still on the start tag, write the short form, and consume the matching end event at once without raising the count. The check has to come before advancing, since it is only valid on a start tag.

Attribute values arrive decoded, so one may contain a double quote if the feed wrote it in single quotes or as an entity. Escaping it would achieve nothing, because the description is unescaped afterwards. I choose the quote character from the value instead: double quotes normally, single quotes when the value itself has a double one. A value holding both kinds still comes out ambiguous. That is rare, and I accept it rather than complicate the unescaping that existing descriptions rely on.

That later unescape also means a literal &lt; in text inside inline markup ends up as a bare <. The same happens today when the markup arrives escaped, so the two forms agree, and changing that would alter values callers already get. Another limit is that a title split only by a break, such as One<br/>Two, reads OneTwo, because I add no whitespace that the feed did not contain.

I gather into a StringBuffer, as the code builds its lists with addElement and probably targets an older class library. Everything else comes from the pull parser interface the file already uses, so no new import is needed. The public parse overloads keep their signatures, and the only difference a caller meets is that some documents which used to throw now return a feed.

Tests should pin both sides. On the tolerant side: the link-and-break description above with its exact string, an attribute containing a double quote, a title and a link with inline tags, and loose text directly under rss, channel and item, each followed by a further sibling to prove the position is right. On the strict side: a document cut off inside a description and one cut off between items must both still throw. Plain, escaped and empty fields should be checked for unchanged values.

@@ -3,6 +3,8 @@
  * to channel to item, with each level in its own method. Each level loops over child start tags,
  * handles the ones it knows and skips any other subtree, so unknown elements are ignored. String
  * input is read directly and byte input is decoded as UTF-8; both feed the Reader overload.
+ * Loosely written feeds are accepted: text between elements is passed over, and inline markup
+ * may stand inside the text of an item's fields. A document that is cut short is still an error.
  */
 package org.obtebex.mobile;
 
@@ -58,21 +60,45 @@
 		return parseFeed(xpp);
 	}
 	
+	// Advances by one event inside an open element. If the document ends here it was cut short,
+	// which must not be mistaken for the end of the element.
+	private static int nextInside(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+		int event = xpp.next();
+
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ended inside an element", xpp, null);
+		}
+
+		return event;
+	}
+
+	// Moves to the next child's start tag, or to the end tag of the current element if no child
+	// is left. Text in between is passed over, where nextTag would throw.
+	private static int nextChild(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+		int event = nextInside(xpp);
+
+		while (event == XmlPullParser.TEXT) {
+			event = nextInside(xpp);
+		}
+
+		return event;
+	}
+
 	private static RSSFeed parseFeed(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
 		RSSFeed f = new RSSFeed();
 
 		// Each parse method relies on its caller leaving the parser on that method's start tag;
 		// require checks this.
 		xpp.require(XmlPullParser.START_TAG, null, RSS);
-		// nextTag gives START_TAG for each child and END_TAG when this element closes. Ending on
+		// nextChild gives START_TAG for each child and END_TAG when this element closes. Ending on
 		// the closing tag leaves the caller's own loop correctly placed.
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextChild(xpp) == XmlPullParser.START_TAG) {
 			if (CHANNEL.equals(xpp.getName())) {
 				f.getChannels().addElement(parseChannel(xpp));
 				continue;
 			}
 
-			// Consumes up to the matching end tag, so the next nextTag sees the following sibling.
+			// Consumes up to the matching end tag, so the next nextChild sees the following sibling.
 			xpp.skipSubTree();
 		}
 		
@@ -85,7 +111,7 @@
 		xpp.require(XmlPullParser.START_TAG, null, CHANNEL);
 		c = new Channel();
 
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextChild(xpp) == XmlPullParser.START_TAG) {
 			if (ITEM.equals(xpp.getName())) {
 				c.getItems().addElement(parseItem(xpp));
 				continue;
@@ -107,22 +133,24 @@
 		// The id attribute is optional; when it is absent the item keeps its default id.
 		String id = xpp.getAttributeValue(ID);
 		if (id != null) i.setId(id);
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextChild(xpp) == XmlPullParser.START_TAG) {
 			tagName = xpp.getName();
 
 			if (TITLE.equals(tagName)) {
 				// Title and description are trimmed and then XML-unescaped, so text that still
 				// holds an entity after parsing is decoded, e.g. "&amp;" becomes "&". Link and
 				// pubDate are only trimmed.
-				i.setTitle(StringEscapeUtils.unescapeXml(Text.trim(xpp.nextText())));
+				// Only the description keeps the tags of inline markup; the other fields are plain
+				// values and keep just the text inside it.
+				i.setTitle(StringEscapeUtils.unescapeXml(Text.trim(readContent(xpp, false))));
 			} else if (DESCRIPTION.equals(tagName)) {
-				i.setDescription(StringEscapeUtils.unescapeXml(Text.trim(xpp.nextText())));
+				i.setDescription(StringEscapeUtils.unescapeXml(Text.trim(readContent(xpp, true))));
 			} else if (LINK.equals(tagName)) {
-				i.setLink(Text.trim(xpp.nextText()));
+				i.setLink(Text.trim(readContent(xpp, false)));
 			} else if(ENCLOSURE.equals(tagName)){
 				i.setEnclosure(parseEnclosure(xpp));
 			} else if (PUB_DATE.equals(tagName)) {
-				i.setPubDate(Text.trim(xpp.nextText()));
+				i.setPubDate(Text.trim(readContent(xpp, false)));
 			} else {
 				xpp.skipSubTree();
 			}
@@ -131,6 +159,57 @@
 		return i;
 	}
 	
+	// Reads the content of the current element and stops on its end tag, as nextText does, but
+	// accepts child elements. Their text is always kept, their tags only if keepTags is set.
+	private static String readContent(XmlPullParserWrapper xpp, boolean keepTags) throws XmlPullParserException, IOException {
+		StringBuffer content = new StringBuffer();
+		// Elements still open, counting the one being read.
+		int open = 1;
+
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		while (open > 0) {
+			int event = nextInside(xpp);
+
+			if (event == XmlPullParser.TEXT) {
+				content.append(xpp.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				// Has to be asked while the parser is still on the start tag.
+				boolean empty = xpp.isEmptyElementTag();
+				if (keepTags) appendStartTag(content, xpp, empty);
+
+				if (empty) {
+					// The end tag of <br/> is reported too. It is consumed here, because HTML
+					// would take a written "</br>" for a second line break.
+					nextInside(xpp);
+				} else {
+					open++;
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				open--;
+				// The last end tag belongs to the element being read, not to its content.
+				if (keepTags && open > 0) {
+					content.append("</").append(xpp.getName()).append('>');
+				}
+			}
+		}
+
+		return content.toString();
+	}
+
+	private static void appendStartTag(StringBuffer content, XmlPullParserWrapper xpp, boolean empty) {
+		content.append('<').append(xpp.getName());
+		for (int n = 0; n < xpp.getAttributeCount(); n++) {
+			String value = xpp.getAttributeValue(n);
+			// The description is unescaped later, so an escaped quote would not survive; the
+			// other quote character is used instead.
+			char quote = value.indexOf('"') < 0 ? '"' : '\'';
+
+			content.append(' ').append(xpp.getAttributeName(n)).append('=');
+			content.append(quote).append(value).append(quote);
+		}
+		content.append(empty ? "/>" : ">");
+	}
+
 	private static Enclosure parseEnclosure(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException{
 	    Enclosure e = new Enclosure();
 
